Enemies can only follow the road at speed 1, and only by luck. A waypoint counts as reached only when the centre lands within one pixel of it on both axes. At any faster speed the enemy can step past a corner and walk off the map forever. Speed and health are also fixed at 1 and 100 for every enemy, so there are no fast or tough variants. At the end of the road the enemy just parks with no signal, so the game cannot tell that it got through. Enemies need a speed and health chosen at creation, exact road-following at any speed, and a way to tell when one has reached the end. Existing single-argument construction must keep behaving as a speed-1, 100-hp enemy.

Today the movement works like this. Each update rebuilds the centre from left + 10 and top + 10 and compares it with the current waypoint. If both axis distances are strictly below EPSILON, which is 1, the index moves on and calcDirection sets speedX/speedY toward the next point. Otherwise every edge shifts by one velocity step. Reaching a waypoint and moving are separate branches, so a frame that reaches a waypoint never moves. The test is also a window, and a fast enough step can jump over it.

Take a straight leg from x = 0 to a waypoint at x = 5 at speed 3. The centre goes 0, 3, 6, 9. At 6 the distance is exactly 1, which is not strictly below EPSILON. The next value is already 4 away, and nothing ever turns the enemy around. So the enemy is only safe because speed is a private int that is hard-wired to 1 in the constructor, and nothing can change it. Health is fixed at 100 the same way.

The end of the road has its own gap. At the last waypoint the code deliberately stops advancing and relies on the centre already sitting inside the window, so the enemy freezes. Nothing reports that. A tower-defence loop would want to count a leak, but the only state it can read is disposed, and that is about hit points.

I considered simply widening EPSILON to match the speed. That trades one failure for another. The enemy would turn corners up to a speed's width early, so it would cut corners and drift off the polyline. Errors would also pile up, because the next leg starts from wherever it happened to be. Clamping the last step so it never overshoots is closer, but it still spends a whole frame on each corner. A cleaner model treats speed as a distance budget per update. While budget remains, I measure the straight-line distance to the current waypoint. If that distance fits in the budget, I put the centre exactly on the waypoint, subtract the distance and advance, and the remainder carries on along the next leg. If it does not fit, I move budget pixels along the unit vector toward the waypoint and stop. This cannot overshoot at any speed, it keeps the enemy exactly on the polyline, and it reaches corners exactly on the point rather than within a pixel of it.

For the budgeted move I use dx / distance rather than speedX. speedX is cos(atan2) times speed, computed once at the last corner, so reusing it across many frames would let small errors accumulate. Measuring dx and dy from the real centre every frame fixes itself. calcDirection stays public and unchanged, and I still call it when the index advances. That keeps speedX/speedY meaning the current heading at full speed, as its Javadoc describes, even though movement no longer reads them.

The box edges were kept in step by adding the same velocity to six fields. Now the centre gets set directly at each snap, so a small private helper that places the centre and derives left, top, right and bottom from it at ±10 is safer. The constructor can use the same helper for its starting box on roadX[0]/roadY[0]. That gives the same 20-pixel box the six separate assignments built. contain and draw read those same fields, so they behave as before.

For configuration I add a second constructor that takes the sprite, a speed and an hp. The existing Enemy(Asprite) becomes a delegate passing 1 and 100, so any current caller still gets a speed-1, 100-hp enemy. The speed field becomes a double so that fractional speeds such as 1.5 work. It is private, so no outside code depends on its type. A getter and setter for speed let gameplay slow or speed an enemy later. The setter refreshes the heading through calcDirection only once the enemy is past its first point and not yet arrived. Before the first update, speedX/speedY stay at 0 as the constructor leaves them.

Arrival becomes a boolean field with an isArrived accessor. It is set when the snap lands on the last index. On that frame speedX/speedY are zeroed, and every later update returns at once. I deliberately do not set disposed on arrival. lossHP's comment ties disposed to hp, and a caller probably wants to tell a kill apart from a leak, for example to take a life on a leak. Leaving both flags separate lets it do that.

Now the edge cases. A speed of zero or less leaves the enemy where it is; update returns before touching anything, so there is no backwards walking and no endless loop. Two consecutive identical waypoints give a distance of 0. That fits any positive budget, costs nothing and just advances the index. The loop always ends, because every pass either advances currentPoint toward the end, sets arrived and returns, or zeroes the budget. A road with a single point marks the enemy arrived on its first update. Under the present lines such an enemy never signals anything. Floating-point leftovers after a snap may leave a tiny positive budget. That only produces a correspondingly tiny move along the next leg, which is correct.

Here is a concrete comparison on a road (0,0) → (5,0) → (5,5) at speed 1. The present code spends frame 1 advancing off the start without moving. It moves during frames 2 to 6 to reach x = 5, spends frame 7 turning, and moves during frames 8 to 12 to reach (5,5). It then sits there with no signal. Under the new code, frame 1 snaps onto the start at no cost, advances, and moves to (1,0). Frame 5 arrives at (5,0) with zero budget left and turns. Frame 6 is at (5,1), and frame 10 lands on (5,5) and sets arrived. Speed-1 enemies from the old constructor therefore finish the same road a couple of frames sooner, one frame for the start and one per corner. This is the one visible timing change for existing callers, and it is intended.

At speed 3 on the same road, the present code would end up at x = 6, 9 and so on, never turning. The new code reaches (3,0) on frame 1. On frame 2 it snaps to (5,0), spending 2, and carries the remaining 1 down to (5,1). On frame 3 it reaches (5,4). On frame 4 it snaps to (5,5) and reports arrival.

The class header comment describes the EPSILON window and the corner behaviour, so it has to be rewritten to describe the budget model and arrival. The EPSILON constant and its Javadoc go away, since nothing reads them afterwards. The constructor's "Composite speed" comment gains a note on what the unit now means.

A test should pin these down. A speed-1 enemy on a short straight road should arrive after exactly the leg length in updates and report isArrived. A fast enemy should land exactly on each corner and never leave the bounding box of the polyline. An update after arrival should change nothing. Speed 0 should never move. A single-point road should arrive on the first update. lossHP should still set disposed independently of arrived.

@@ -1,9 +1,11 @@
 /*
  * An enemy that walks the road polyline in mapdata.roadX/roadY, starting with a 20-pixel box
- * centred on its first point. Each update moves the box by speedX/speedY until its centre is
- * within EPSILON of the current waypoint on both axes. It then advances to the next waypoint and
- * recomputes the heading with calcDirection. draw plays the sprite animation at the box centre,
- * contain tests a point against the box, and lossHP marks the enemy disposed once hp reaches zero.
+ * centred on its first point. Each update spends speed pixels of travel along the road: when the
+ * current waypoint lies within that budget the box is placed exactly on it, the index advances,
+ * the heading is recomputed with calcDirection and the rest of the budget carries on toward the
+ * next waypoint, so no speed can step past a corner. Once the last waypoint is reached the enemy
+ * stops and isArrived reports true. draw plays the sprite animation at the box centre, contain
+ * tests a point against the box, and lossHP marks the enemy disposed once hp reaches zero.
  */
 package com.kn.loverobot.game;
 
@@ -16,10 +18,6 @@
 import com.kn.loverobot.core.sprite.Asprite;
 
 public class Enemy {
-	/**
-	 * Both axis distances must be strictly below this for a waypoint to count as reached.
-	 */
-	private static final int EPSILON = 1;
 	private double left;
 	private double top;
 	private double cx; // center x
@@ -30,6 +28,11 @@
 	private double speedY;
 	private int currentPoint;
 	private boolean disposed;
+	/**
+	 * Set once the centre has been placed on the last waypoint of the road; it is independent of
+	 * disposed, which only tracks hit points.
+	 */
+	private boolean arrived;
 
 	private int hp;
 	private Asprite sprite;
@@ -42,7 +45,18 @@
 	 */
 	public byte m_bCurrenttime;
 
+	/**
+	 * Creates an enemy that travels 1 pixel per update and starts with 100 hp.
+	 */
 	public Enemy(Asprite sprite) {
+		this(sprite, 1, 100);
+	}
+
+	/**
+	 * Creates an enemy that travels speed pixels along the road per update and starts with the
+	 * given hp. A speed of zero or less keeps the enemy on its first point.
+	 */
+	public Enemy(Asprite sprite, double speed, int hp) {
 
 		this.sprite = sprite;
 
@@ -53,23 +67,18 @@
 		System.arraycopy(sprite.m_lAnimFrameCurrent, 0, m_lAnimFrameCurrent, 0,
 				m_lAnimFrameCurrent.length);
 		m_bCurrenttime = 1;
-		left = mapdata.roadX[0] - 10;
-		top = mapdata.roadY[0] - 10;
-		cx = mapdata.roadX[0];
-		cy = mapdata.roadY[0];
-		right = mapdata.roadX[0] + 10;
-		bottom = mapdata.roadY[0] + 10;
-
-		// Composite speed
-		speed = 1;
+		moveCentreTo(mapdata.roadX[0], mapdata.roadY[0]);
+
+		// Composite speed: pixels travelled along the road per update
+		this.speed = speed;
 		speedX = 0;
 		speedY = 0;
 		// Off the first point
 		currentPoint = 0;
-		hp = 100;
-	}
-
-	private int speed;
+		this.hp = hp;
+	}
+
+	private double speed;
 
 	/**
 	 * Sets the velocity from (cx, cy) toward the current waypoint with magnitude speed; for a
@@ -96,29 +105,36 @@
 	}
 
 	public void update() {
-		int px = mapdata.roadX[currentPoint];
-		int py = mapdata.roadY[currentPoint];
-		// The centre is taken from the top-left corner plus half of the 20-pixel box.
-		double ecx = left + 10;
-		double ecy = top + 10;
-		if (Math.abs((ecx - px)) < EPSILON && Math.abs((ecy - py)) < EPSILON) {
-			// At the last waypoint the index and velocity stay unchanged, and because the centre
-			// is already within EPSILON the enemy stops moving.
-			if (currentPoint < mapdata.roadX.length - 1) {
+		// An arrived enemy stays on the last waypoint, and a speed of zero or less never moves.
+		if (arrived || speed <= 0) {
+			return;
+		}
+		double budget = speed;
+		while (budget > 0) {
+			int px = mapdata.roadX[currentPoint];
+			int py = mapdata.roadY[currentPoint];
+			double dx = px - cx;
+			double dy = py - cy;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if (distance <= budget) {
+				// The waypoint is within reach this update: stand exactly on it and spend what is
+				// left of the budget on the next leg.
+				moveCentreTo(px, py);
+				budget -= distance;
+				if (currentPoint >= mapdata.roadX.length - 1) {
+					arrived = true;
+					speedX = 0;
+					speedY = 0;
+					return;
+				}
 				currentPoint++;
-				calcDirection(ecx, ecy);
+				calcDirection(cx, cy);
+			} else {
+				// The direction is measured from the real centre every time, so rounding does not
+				// pile up along a long leg.
+				moveCentreTo(cx + dx / distance * budget, cy + dy / distance * budget);
+				budget = 0;
 			}
-		} else {
-			// All edges and the centre shift by the same step, so the box stays 20 pixels wide and
-			// centred.
-			left += speedX;
-			top += speedY;
-
-			cx += speedX;
-			cy += speedY;
-
-			right += speedX;
-			bottom += speedY;
 		}
 	}
 
@@ -177,5 +193,42 @@
 	public double getCY() {
 		return cy;
 	}
+
+	/**
+	 * @return  true once the enemy has reached the last waypoint of the road
+	 */
+	public boolean isArrived() {
+		return arrived;
+	}
+
+	/**
+	 * @return  the pixels travelled along the road per update
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * @param speed  the pixels to travel along the road per update; zero or less stops the enemy
+	 */
+	public void setSpeed(double speed) {
+		this.speed = speed;
+		// Keep speedX/speedY a full-speed heading toward the current waypoint once under way.
+		if (!arrived && currentPoint > 0) {
+			calcDirection(cx, cy);
+		}
+	}
+
+	/**
+	 * Places the centre at (x, y) and rebuilds the 20-pixel box around it.
+	 */
+	private void moveCentreTo(double x, double y) {
+		cx = x;
+		cy = y;
+		left = x - 10;
+		top = y - 10;
+		right = x + 10;
+		bottom = y + 10;
+	}
 	
 }
